The tabs of the medicine scores screen drift out of step with its pages whenever one medicine type has no entries. Only non-empty types get a page, but the three tabs keep their fixed type titles and always jump to pages 0, 1 and 2. So with no type "0" medicines, the first tab, titled as type one, shows the type "1" list. The third tab lands on the wrong page, and a tab for an empty type stays on screen. Each visible tab should open the list its title names, tabs for empty types should not appear, and the tab highlight should follow the page shown.

The fragment builds its pages only for types that have entries. The china, western and assist lists each get an inflated view, but only when they are non-empty, so page positions count the non-empty groups. The tabs do not follow that. Each tab's click listener calls mPager.setCurrentItem with a fixed index of 0, 1 or 2. onPageSelected maps arg0 % 3 straight back to tab_one, tab_two or tab_three. The comment on the first listener even states the assumption that tab indexes and page positions are the same thing. That holds only when all three types are present.

Take a list whose entries are all of type "1" or "2". views holds the western page at position 0 and the assist page at position 1. tab_one still carries the durg_type_one title. Tapping it shows the western list, and the highlight lands on tab_one. Tapping tab_three asks for position 2, which does not exist, so the pager clamps to 1 and shows the assist list. onPageSelected(1) then highlights tab_two, not the tab the user tapped. The tab titled with the second type never shows its own list. Nothing hides the tab for the empty type either, so the user can tap a tab with no list behind it.

isFrist has a related problem. Only the china page starts as true, on the idea that page 0 is filled by update(). update() always fills page 0, whatever type sits there. With no type "0" entries, page 0 is the western page, and its flag starts false. After update() fills it, the first onPageSelected(0) builds a second NewsMedicineAdapter for the same list, which throws away whatever groups the user had expanded. The flag belongs to a position, not to a type.

The fix I want keeps one more list parallel to views and pageMedicines: pageTabs, the tab whose type each page holds. Each of the three blocks that adds a page also adds its tab. When a type is empty, its block hides that tab with View.GONE. All page lookups can then go through one index. A tab click finds its page with pageTabs.indexOf(v), and onPageSelected finds its tab with pageTabs.get(arg0). indexOf compares with equals, which for views is identity, so the clicked LinearLayout maps to exactly one page. A hidden tab cannot be clicked, and the index check is only a guard.

I considered keeping the three listeners and computing a shifted index inside each, for instance by counting the empty types that come before it. That spreads the same arithmetic over three listeners and the three cases of the switch, and it would be easy to get one of them wrong. A list of tabs in page order makes the mapping a lookup in both directions. It also removes the arg0 % 3 switch, whose three cases differ only in which tab they whiten and which index they fill. One shared click listener and one small selectTab(int page) method replace six near-identical blocks of background calls.

selectTab resets all three tabs to health_tab_line_select and whitens the tab of the given page. Resetting a hidden tab does no harm. Calling it from both the click listener and onPageSelected keeps the highlight right when the user swipes and when the user taps. When the pager is already on the tapped page, setCurrentItem does not fire onPageSelected, so the listener calls selectTab itself first.

The fragment never set an initial highlight in code, so it probably relied on the layout drawing tab_one as selected. Once tab_one can be hidden, that default would leave no tab marked when the type "0" list is empty. So after the listeners are wired, selectTab(0) runs whenever there is at least one page. When tab_one is visible, it marks tab_one as before, which probably matches what the layout already shows.

For isFrist, I change the rule from "the type 0 page starts true" to "the first page added starts true". Each block adds views.size() == 1 just after adding its view, so whichever type lands at position 0 is left to update(), and later pages are filled on first selection. I update the comment in the china block to say this. That keeps the documented contract of update(), which fills page 0, and lines the flag up with it.

Back to the type "1" and "2" example under the new code. tab_one is gone and pageTabs is [tab_two, tab_three]. isFrist is [true, false], and tab_two starts highlighted. Tapping tab_three gives indexOf 1, so tab_three is whitened and the pager moves to position 1. onPageSelected(1) fills the assist list once and highlights tab_three again. Tapping tab_two returns to the western page, and that page is not refilled because its flag is true. With all three types present, pageTabs is [tab_one, tab_two, tab_three] and isFrist is [true, false, false], the same as today. Taps and swipes behave exactly as before.

A few edge cases remain. If every list is empty, there are no pages and all three tabs are hidden. selectTab(0) is skipped, and no click can reach pageTabs.get. update() still throws in that case, as its javadoc says, and I leave that alone. Entries of an unknown type are still dropped by filter, and the tab titles and the order of types stay as they are. The class gains no new public member, and getInstance and update keep their signatures.

A test should build the fragment with scores of types "1" and "2" only. It should check that tab_one is GONE, and that clicking tab_two and tab_three puts the pager on positions 0 and 1 with the matching tab on the white background. It should also check that swiping back to position 0 after update() does not replace the list adapter. A second case with a single type "2" should show tab_three as the only visible tab, opening the assist list at position 0.

@@ -52,6 +52,10 @@
 	private List<Boolean> isFrist = new ArrayList<Boolean>();
 	private List<View> views;
 	private List<List<MedicineScores>> pageMedicines;
+	/**
+	 * The tab of each page's type, parallel by index to views and pageMedicines.
+	 */
+	private List<LinearLayout> pageTabs;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String mTitle;
@@ -110,17 +114,22 @@
 
 		views = new ArrayList<View>();
 		pageMedicines = new ArrayList<List<MedicineScores>>();
+		pageTabs = new ArrayList<LinearLayout>();
 		mInflater = LayoutInflater.from(mContext);
 		// Pages are added only for non-empty types, so page positions count the non-empty groups:
-		// with no type "0" entries, page 0 holds the type "1" list.
+		// with no type "0" entries, page 0 holds the type "1" list. pageTabs keeps the tab of each
+		// page's type, and the tab of an empty type is hidden.
 		if (chinaMedicine != null && chinaMedicine.size() >= 1) {
 			View chinaView = mInflater.inflate(R.layout.medicine_scores_item,
 					null);
 			views.add(chinaView);
 			pageMedicines.add(chinaMedicine);
-			// Only the type "0" page starts as true, so onPageSelected never fills it and its list
-			// comes from update(); pages of the other types start as false.
-			isFrist.add(true);
+			pageTabs.add(tab_one);
+			// Only the first page added starts as true, whatever its type, so onPageSelected never
+			// fills it and its list comes from update(); later pages start as false.
+			isFrist.add(views.size() == 1);
+		} else {
+			tab_one.setVisibility(View.GONE);
 		}
 
 		if (westernMedicine != null && westernMedicine.size() >= 1) {
@@ -128,7 +137,10 @@
 					null);
 			views.add(westernView);
 			pageMedicines.add(westernMedicine);
-			isFrist.add(false);
+			pageTabs.add(tab_two);
+			isFrist.add(views.size() == 1);
+		} else {
+			tab_two.setVisibility(View.GONE);
 		}
 
 		if (assistMedicine != null && assistMedicine.size() >= 1) {
@@ -136,98 +148,66 @@
 					null);
 			views.add(assistView);
 			pageMedicines.add(assistMedicine);
-			isFrist.add(false);
+			pageTabs.add(tab_three);
+			isFrist.add(views.size() == 1);
+		} else {
+			tab_three.setVisibility(View.GONE);
 		}
 
 		// The adapter gets the inflated page views; their lists show nothing until getViews
 		// attaches an adapter.
 		mPager.setAdapter(new ViewPagerAdapter(views));
-		tab_one.setOnClickListener(new View.OnClickListener() {
+		// Each tab moves to the page that holds its type, which is not the page at the tab's own
+		// index once an empty type has no page.
+		View.OnClickListener tabClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tab_two.setBackgroundResource(R.drawable.health_tab_line_select);
-				tab_three
-						.setBackgroundResource(R.drawable.health_tab_line_select);
-				tab_one.setBackgroundResource(R.drawable.health_tab_line_white);
-				// Each tab index maps straight to a page position, the same positions that
-				// onPageSelected maps back to tabs.
-				mPager.setCurrentItem(0);
+				int page = pageTabs.indexOf(v);
+				if (page >= 0) {
+					selectTab(page);
+					mPager.setCurrentItem(page);
+				}
+			}
+		};
+		tab_one.setOnClickListener(tabClick);
+		tab_two.setOnClickListener(tabClick);
+		tab_three.setOnClickListener(tabClick);
+		if (!pageTabs.isEmpty()) {
+			selectTab(0);
+		}
+
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// Highlights the tab of this page's type, fills the page once and then flags it
+				// in isFrist.
+				selectTab(arg0);
+				if (!isFrist.get(arg0)) {
+					getViews(pageMedicines.get(arg0), views.get(arg0));
+					isFrist.set(arg0, true);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
 			}
 		});
-		tab_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab_one.setBackgroundResource(R.drawable.health_tab_line_select);
-				tab_three
-						.setBackgroundResource(R.drawable.health_tab_line_select);
-				tab_two.setBackgroundResource(R.drawable.health_tab_line_white);
-				mPager.setCurrentItem(1);
-			}
-		});
-		tab_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab_one.setBackgroundResource(R.drawable.health_tab_line_select);
-				tab_two.setBackgroundResource(R.drawable.health_tab_line_select);
-				tab_three
-						.setBackgroundResource(R.drawable.health_tab_line_white);
-				mPager.setCurrentItem(2);
-			}
-		});
-
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Positions run from 0 to at most 2, so the modulo leaves them unchanged. Each
-				// case highlights its tab, fills that page once and then flags it in isFrist.
-				switch (arg0 % 3) {
-				case 0:
-					tab_two.setBackgroundResource(R.drawable.health_tab_line_select);
-					tab_three
-							.setBackgroundResource(R.drawable.health_tab_line_select);
-					tab_one.setBackgroundResource(R.drawable.health_tab_line_white);
-					if (!isFrist.get(0)) {
-						getViews(pageMedicines.get(0), views.get(0));
-						isFrist.set(0, true);
-					}
-					break;
-				case 1:
-					tab_one.setBackgroundResource(R.drawable.health_tab_line_select);
-					tab_three
-							.setBackgroundResource(R.drawable.health_tab_line_select);
-					tab_two.setBackgroundResource(R.drawable.health_tab_line_white);
-					if (!isFrist.get(1)) {
-						getViews(pageMedicines.get(1), views.get(1));
-						isFrist.set(1, true);
-					}
-					break;
-				case 2:
-					tab_one.setBackgroundResource(R.drawable.health_tab_line_select);
-					tab_two.setBackgroundResource(R.drawable.health_tab_line_select);
-					tab_three
-							.setBackgroundResource(R.drawable.health_tab_line_white);
-					if (!isFrist.get(2)) {
-						getViews(pageMedicines.get(2), views.get(2));
-						isFrist.set(2, true);
-					}
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+	}
+
+	private void selectTab(int page) {
+		tab_one.setBackgroundResource(R.drawable.health_tab_line_select);
+		tab_two.setBackgroundResource(R.drawable.health_tab_line_select);
+		tab_three.setBackgroundResource(R.drawable.health_tab_line_select);
+		pageTabs.get(page).setBackgroundResource(
+				R.drawable.health_tab_line_white);
 	}
 
 	@SuppressLint("WrongViewCast")
